`ContentDetailAdapter` leaves its callers to do work it should do itself. Replacing or clearing the service items does not refresh the view, and the adapter holds the caller's own list, so later appends and clears change that list too. Adding items refreshes every row, even when only a few are new.

Please make the adapter own its data. Replacing, appending or clearing should show on screen without a further call and refresh only the rows that differ, and a list passed in should never be altered. Existing method signatures and row texts must stay as they are.

The adapter has three methods that change `mDatas`, and they do not all treat the view the same way. `setPartionData` assigns the field and stops there, so its comment has to tell the caller to refresh afterwards. `clearDynamicVideo` empties the list and also stays silent. Only `addDynamicVideo` notifies, and it does so with `notifyDataSetChanged`, which says nothing about which rows are new.

The silent methods are more than inconvenient. After `clearDynamicVideo`, `getItemCount` returns 0 while the `RecyclerView` still has the old rows laid out. It was never told that they went away, so a later scroll or layout can find the adapter out of step with its own record, and `RecyclerView` may then throw an inconsistency exception. The same can happen when `setPartionData` swaps in a shorter list and the caller forgets to notify.

The second cause is ownership. `setPartionData` stores the argument by reference, and the first `addDynamicVideo` call does the same because `mDatas` is still null. Suppose a caller keeps one buffer, passes 5 items in it, then clears the buffer, refills it with 3 items and passes it again. Under the present lines `mDatas` is that buffer, so it already holds only the 3 new items, and `addAll` appends the list to itself. The count becomes 6, with the first 5 items lost and the last 3 doubled.

I therefore want `mDatas` to be a list that only the adapter holds. It starts as an empty `ArrayList`, `setPartionData` copies its argument, and `addDynamicVideo` always appends to the private list. In the buffer example the first call copies 5 references and the second adds 3, so the count is 8 and the caller's buffer keeps its 3 items. The null state also disappears, so the `!!` operators and the null branches go with it. `getItemCount` still returns 0 before any data arrives, because the initial list is empty.

For appending and clearing, the affected range is known exactly, so no comparison is needed. `addDynamicVideo` takes the size before the append as the start and calls `notifyItemRangeInserted` with the number of passed items, which is start 5 and count 3 in the example. `clearDynamicVideo` remembers the old size and calls `notifyItemRangeRemoved` from 0. An empty argument or an already empty list gives a count of zero, for which `RecyclerView` has nothing to do.

Replacing is the harder case, because the old and new lists can overlap in any way. Calling `notifyDataSetChanged` inside `setPartionData` would be the shortest answer, but it would rebind every row, which is the same bluntness I want to remove from the append path. `DiffUtil` belongs to the recyclerview library that the file already imports, and it works out the inserts, removals, moves and changes. `ListAdapter` would also do this, but it computes the difference in the background, so `getItemCount` would lag behind the call. I prefer to keep the count correct as soon as the method returns.

The comparison needs an identity and a content check. The binding code reads `projectName`, `projectDesc` and `nursingNum`, and I do not want to assume that the item class has an id or a useful `equals`. I use `projectName` as the identity and compare the other two fields as content. If two items share a name, `DiffUtil` may pair either of them, but any remaining difference is still reported as a change, so the final texts are right. The content check has to grow whenever `onBindViewHolder` shows another field, and a comment should say so.

As an example, take rows A with `nursingNum` 4 and B with 2, replaced by A with 5, B with 2 and a new C with 1, where the descriptions stay the same. Today the field changes and the screen keeps showing 4次 for A until somebody notifies. With the comparison, the adapter reports a change at position 0 and an insertion at position 2, and B is not rebound. The new list has to be in `mDatas` before the result is dispatched, so that the count and the notifications agree.

One case cannot be detected. If a caller edits an item object in place and passes it again, the old and new lists hold the same object, so the comparison finds no difference. The caller must still notify for that row, and the comment on `setPartionData` should state this. Code that already follows `setPartionData` with `notifyDataSetChanged` keeps working, because the extra refresh is harmless.

`ServeContentDetailActivity` creates this adapter and passes `data.serviceItems!!.toMutableList()` to `addDynamicVideo`, so it already hands over a fresh list and will see the same rows in the same order. The visible difference is that new rows may come in with the default insert animation, and that rows already on screen are no longer rebound by an append. Any caller that uses `setPartionData` or `clearDynamicVideo` must now be on the main thread, because both notify. That is probably already true, but it is worth checking. The comparison also runs on that thread, which should be fine for a short list of service items.

Tests should register an `AdapterDataObserver` and pin down the notifications as well as the counts. The useful cases are the reused buffer that must give 8, an append after 5 items that must report start 5 and count 3, a clear that must report the full old range, and the A, B, C replacement. One more test should check that the list passed to `setPartionData` keeps its size after a later append and a later clear. A replacement with two items of the same name would confirm that the choice of identity is safe.

@@ -1,8 +1,8 @@
 /*
  * Lists service items in a RecyclerView. Each row shows a project name, a description and a count
- * followed by 次. Data arrives through setPartionData, which replaces the list without notifying,
- * or addDynamicVideo, which appends and then refreshes. getItemCount and onBindViewHolder both
- * read the same mDatas list.
+ * followed by 次. Data arrives through setPartionData, which replaces the list, or addDynamicVideo,
+ * which appends to it. mDatas belongs to the adapter alone, and every method that changes it also
+ * notifies the affected rows. getItemCount and onBindViewHolder both read the same mDatas list.
  */
 package com.lanrelio.residentxz.ui.serve.adapter
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanrelio.residentxz.R
@@ -24,40 +25,42 @@
         this.mOnItemClickListener = mOnItemClickListener
     }
 
-    private var mDatas: MutableList<ResScDetail.ServiceItems>?=null
+    private var mDatas: MutableList<ResScDetail.ServiceItems> = ArrayList()
 
     /**
-     * Keeps the caller's list by reference and does not call notifyDataSetChanged, so the caller
-     * must refresh the view afterwards.
+     * Shows a copy of the given list and notifies only the rows that differ from the current ones.
+     * An item edited in place is the same object in both lists, so the caller must still notify
+     * for that row.
      */
     fun setPartionData(mDatas: MutableList<ResScDetail.ServiceItems>) {
-        this.mDatas = mDatas
+        val newItems = ArrayList(mDatas)
+        val result = DiffUtil.calculateDiff(ServiceItemsDiff(this.mDatas, newItems))
+        // The new list must be in place before the rows are notified.
+        this.mDatas = newItems
+        result.dispatchUpdatesTo(this)
     }
 
     /**
-     * On the first call the passed list itself becomes mDatas, so later appends also change the
-     * caller's list. For example, adding 3 items to a held list of 5 gives a count of 8.
+     * Appends to the adapter's own list and notifies only the new rows; the passed list is never
+     * changed. For example, adding 3 items to a held list of 5 gives a count of 8.
      */
     fun addDynamicVideo(data: MutableList<ResScDetail.ServiceItems>) {
-        if (mDatas == null) {
-            mDatas=data
-        } else {
-            mDatas!!.addAll(data)
-        }
-        notifyDataSetChanged()
+        val start = mDatas.size
+        mDatas.addAll(data)
+        notifyItemRangeInserted(start, data.size)
     }
     /**
-     * Empties the list in place without notifying, so rows stay on screen until a later notify.
+     * Empties the list and notifies the removal, so the rows leave the screen without a further call.
      */
     fun clearDynamicVideo(){
-        if (mDatas != null) {
-            mDatas!!.clear()
-        }
+        val count = mDatas.size
+        mDatas.clear()
+        notifyItemRangeRemoved(0, count)
     }
 
     override fun getItemCount(): Int {
         // Returns 0 while no list has been set.
-        return mDatas?.let { mDatas!!.size } ?: 0
+        return mDatas.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,7 +72,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as VideoHolder
-        val info = mDatas!![position]
+        val info = mDatas[position]
 
         holder.tv_name!!.text = info.projectName
         holder.tv_desc!!.text = info.projectDesc
@@ -87,6 +90,30 @@
     }
 
 
+    /**
+     * Compares two lists for setPartionData. Items are matched by projectName, and the content
+     * check must cover every other field that onBindViewHolder shows.
+     */
+    private class ServiceItemsDiff(
+        private val oldItems: List<ResScDetail.ServiceItems>,
+        private val newItems: List<ResScDetail.ServiceItems>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].projectName == newItems[newItemPosition].projectName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.projectDesc == newItem.projectDesc && oldItem.nursingNum == newItem.nursingNum
+        }
+    }
+
+
     interface OnItemClickListener {
         /**
          * 单击
